The analytics event for a reception deep link reports booking ID 0 in cases where the booking is actually known. This happens when the incoming bundle holds bookingID as a number instead of text, and when the ID appears only in the query of the deep link URL. Such taps cannot be tied to a booking. The event should carry the real ID in both cases. It should still report 0 when neither source has a usable number.

getBookingId looks only at the bundle and reads bookingID only through getString. If the key is missing, the function substitutes "0". If the stored value is an Int or a Long, getString gives null, because Bundle does not convert between types, and the elvis operator turns that null into 0. The deep link URL is never consulted, although the file's header says the referral parameters come from both the bundle and the URL. So trackTapDeepLink can receive 0 while the handler holds the ID in another form.

I want an ordered lookup: the bundle first, then the URL, then 0. The bundle has to stay first, because every bundle that yields a parsed ID today must yield the same one afterwards. To make the order work, each source has to return null when it has nothing usable, since a default of "0" inside the bundle step would hide the URL. A text value of "0" in the bundle still parses to 0 and ends the search, so an explicit zero is not overridden by the URL.

For the bundle I read the raw value with get and branch on String, Int and Long. Trying getString and then getLong would be the smaller change, but getLong does not accept an Int, so it would need a third attempt and a way to tell a default from a stored value. I leave Double and Float out on purpose, because converting 12.9 to 12 would invent an ID. The untyped get is deprecated on newer Android versions, so I suppress that warning on the one small function that needs it.

The URL step needs more care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one in the mailto style. The analytics call sits before onLaunchAction, so an exception there would also stop the caller's callback from running. I therefore check isHierarchical first and treat an opaque or null URL as having no ID. I use the same name, bookingID, for the query parameter. That is probably what the links carry, but it should be checked against real ones, because the lookup is case-sensitive.

Take a bundle that holds bookingID as the Long 12345, with a null URL. At present getString gives null and the event reports 0; with the new lookup it reports 12345. Now take a bundle without the key and a URL whose query is bookingID=12345. At present the "0" default wins, whereas the new lookup reports 12345. A bundle holding "abc" together with that same URL also moves from 0 to 12345, which I consider right, because the bundle value is unusable. With "abc" and no URL, the result is 0 both before and after.

The header comment says that the link type and the booking ID are both read from the bundle, so it has to change as well. The link type logic stays untouched. Tests should pin down the String, Int and Long forms, the bundle winning over a conflicting URL, the URL used when the bundle has no usable value, and an opaque URL giving 0 with onLaunchAction still invoked. Any existing test that mocks Bundle with containsKey and getString will need to stub get instead.

@@ -2,12 +2,14 @@
  * Handles a reception deep link in three steps: it records the referral, opens the home screen,
  * and then reports the tap to analytics. The referral parameters come from the incoming bundle and
  * URL. The home bundle depends on whether a member is signed in. The analytics event carries a
- * link type and a booking ID, both read from the same bundle. The caller's optional callback runs
+ * link type, read from the same bundle, and a booking ID, read from that bundle or, failing that,
+ * from the query of the URL. The caller's optional callback runs
  * last, after navigation has been requested.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.zaltavia.mobile.analytics.enums.DeepLinkType
 import com.zaltavia.mobile.consumer.data.db.mapper.ReferralTranslator
@@ -37,21 +39,34 @@
         // Only the presence of the key matters, so a bundle holding isDeepLinkingFromUniversalUrl
         // with any value, even false, is tagged UNIVERSAL_LINK.
         val deepLinkType = if (parameters.containsKey("isDeepLinkingFromUniversalUrl")) DeepLinkType.UNIVERSAL_LINK else DeepLinkType.DEEP_LINK
-        val bookingId = getBookingId(parameters)
+        val bookingId = getBookingId(parameters, deepLinkUrl)
         deepLinkAnalytics.trackTapDeepLink(null, null, null, null, null, null, deepLinkType, bookingId)
 
         onLaunchAction?.invoke()
     }
 
     /**
-     * Falls back to 0 whenever no usable number exists. A missing key gives "0", and a null,
-     * non-String or non-numeric value such as "abc" also ends as 0, while "12345" yields 12345.
+     * Takes the booking ID from the bundle first and from the query of the deep link URL second.
+     * Falls back to 0 when neither holds a usable number, for example "abc" in the bundle and no URL.
      */
-    private fun getBookingId(bundle: Bundle): Long {
-        val bookingId = if (bundle.containsKey("bookingID")) {
-            bundle.getString("bookingID")
-        } else "0"
+    private fun getBookingId(bundle: Bundle, deepLinkUrl: String?): Long {
+        return getBookingIdFromBundle(bundle) ?: getBookingIdFromUrl(deepLinkUrl) ?: 0L
+    }
 
-        return bookingId?.toLongOrNull() ?: 0
+    @Suppress("DEPRECATION")
+    private fun getBookingIdFromBundle(bundle: Bundle): Long? {
+        val bookingId = bundle.get("bookingID")
+        return when (bookingId) {
+            is String -> bookingId.toLongOrNull()
+            is Int -> bookingId.toLong()
+            is Long -> bookingId
+            else -> null
+        }
+    }
+
+    // An opaque URL has no query, and asking it for a query parameter would throw.
+    private fun getBookingIdFromUrl(deepLinkUrl: String?): Long? {
+        val uri = deepLinkUrl?.let { Uri.parse(it) } ?: return null
+        return if (uri.isHierarchical) uri.getQueryParameter("bookingID")?.toLongOrNull() else null
     }
 }
